The settings drawer has no single way to stop all of its rows from reacting to taps at once, for example while the screen is still busy. Callers would have to disable thirteen row references one by one, and one of them is a different layout type. A single enable or disable call on the binding is wanted.

The binding holds thirteen ly row references. Twelve are RelativeLayouts and lyRemoveAd is a FrameLayout. It also holds switchDailyWeather, the layout's only SwitchCompat. The first field comment says the class declares no click handling and only holds the references. So a fragment that wants the whole list of settings to ignore taps has to list every row itself. The comment on lyRemoveAd already warns that code treating every row as a RelativeLayout has to handle that row separately. That is the kind of caller-side loop that is easy to get wrong, or to leave incomplete when a row is added later.

I want one public method, setRowsEnabled(boolean), placed right after the constructor. It builds a View array of all thirteen ly fields in the same order as the field list, plus switchDailyWeather, and calls setEnabled on each. Typing the array as View rather than RelativeLayout absorbs the FrameLayout row with no special case. The switch is included so it cannot be toggled on its own while its surrounding row is disabled. Another way is a @Bindable variable that the layout reads. That would need the subclass and the layout XML to change. A plain method on the base class needs nothing from the subclass.

Some edge cases matter. setEnabled does not reach into children, so labels inside a row keep their own state. That is acceptable because the rows, not their text, are what receive clicks. A disabled clickable view swallows touch events without firing its listener. A programmatic performClick still runs the listener, which is the normal Android behaviour, so a test that calls lyDailyWeather.performClick() behaves exactly as it does today. The fields are final and set in the constructor, so the array never holds stale references. I also reword the first field comment, because "it only holds the references" stops being true.

With the current lines, after inflate, lyRemoveAd.isEnabled() and switchDailyWeather.isEnabled() are both true, and the binding has no single call to change them. After setRowsEnabled(false), lyRemoveAd.isEnabled(), lyVersion.isEnabled() and switchDailyWeather.isEnabled() are all false. setRowsEnabled(true) makes them true again. A test should check every one of the fourteen views in both directions and confirm that visibility is untouched.

@@ -29,7 +29,7 @@
 public abstract class FragmentDrawerSettingBinding extends ViewDataBinding {
   /**
    * Twelve of the thirteen ly rows are RelativeLayouts. This class declares no click handling for
-   * them; it only holds the references.
+   * them; beyond holding the references it can only switch their enabled state together.
    */
   @NonNull
   public final RelativeLayout lyDailyWeather;
@@ -130,6 +130,19 @@
     this.tvVersion = tvVersion;
   }
 
+  /**
+   * Enables or disables every ly row, including the FrameLayout lyRemoveAd, and the daily weather
+   * switch in one call. Child views inside the rows keep their own enabled state.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    View[] rows = {lyDailyWeather, lyEditLocation, lyFeatures, lyIconSet, lyLanguageSet, lyMode,
+        lyNotification, lyPrivacyPolicy, lyPrivacyUmp, lyRate, lyRemoveAd, lyUnits, lyVersion,
+        switchDailyWeather};
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
   public static FragmentDrawerSettingBinding bind(@NonNull View view) {
     // Uses the default component, which is null unless DataBindingUtil.setDefaultComponent was
     // called.
